The link between the seven slip widgets and their stored keys, 4003 to 4009, is spelled out separately for loading and saving. If the two lists drift apart, a value is silently saved under the wrong key. State the pairing once, keeping every key, value and order as today.

Loading and saving each carry seven near-identical calls that pair a SlipView with a key. drawData reads 4003 into slip_eddy, 4004 into slip_fdeddy and so on up to 4009 for slip_edgl, and saveData writes the same pairs back. The two lists agree today, but only because someone kept them aligned by hand. Swapping two widgets in one list still compiles, and a load followed by a save then exchanges two stored values.

The seven keys are consecutive, so position alone can carry the pairing. I keep one array of the widgets in key order, returned by a small private method, and let both directions loop over it with 4003 plus the index. A map from key to widget would also work, but it repeats numbers that the order already gives. The checkbox and the two spinners stay as explicit calls, because they use isChecked, setSelection and getSelectedItemPosition rather than the slip accessors. I build the array on each call instead of keeping it in a field, so it always holds the widgets currently assigned to the fragment.

The order in the array is what matters most: slip_fdeddy comes second and slip_edpl third, so sorting the names by similarity would break stored data. A comment on the method says so. Take a stored 4004 of 230: the present lines call slip_fdeddy.setValue(230), and the loop does the same at index 1. On saving, if slip_edgl holds 50, the present lines call service.setValue(4009, 50), and the loop reaches the same call at index 6. Reads and writes still run from 4003 upwards, after key 4002.

A test should give each of the seven keys a distinct value, load, and check each widget by name, then save and check that every key gets its own value back. Distinct values are needed because a swapped pair would survive a plain round trip, now that both directions share the order.

@@ -123,13 +123,9 @@
         spinner_gdxt.setSelection(service.getValue(4001));
         spinner_fdgdxt.setSelection(service.getValue(4002));
 
-        slip_eddy.setValue(service.getValue(4003));
-        slip_fdeddy.setValue(service.getValue(4004));
-        slip_edpl.setValue(service.getValue(4005));
-        slip_fdedpl.setValue(service.getValue(4006));
-        slip_edzs.setValue(service.getValue(4007));
-        slip_eddl.setValue(service.getValue(4008));
-        slip_edgl.setValue(service.getValue(4009));
+        SlipView[] slips = slipsInKeyOrder();
+        for (int i = 0; i < slips.length; i++)
+            slips[i].setValue(service.getValue(4003 + i));
 
     }
 
@@ -150,13 +146,14 @@
         service.setValue(4000, cb.isChecked() ? 1 : 0);
         service.setValue(4001, spinner_gdxt.getSelectedItemPosition());
         service.setValue(4002, spinner_fdgdxt.getSelectedItemPosition());
-        service.setValue(4003, slip_eddy.getValue());
-        service.setValue(4004, slip_fdeddy.getValue());
-        service.setValue(4005, slip_edpl.getValue());
-        service.setValue(4006, slip_fdedpl.getValue());
-        service.setValue(4007, slip_edzs.getValue());
-        service.setValue(4008, slip_eddl.getValue());
-        service.setValue(4009, slip_edgl.getValue());
+        SlipView[] slips = slipsInKeyOrder();
+        for (int i = 0; i < slips.length; i++)
+            service.setValue(4003 + i, slips[i].getValue());
+    }
+
+    // Index i belongs to key 4003 + i, so reordering this array changes what saved values mean.
+    private SlipView[] slipsInKeyOrder() {
+        return new SlipView[]{slip_eddy, slip_fdeddy, slip_edpl, slip_fdedpl, slip_edzs, slip_eddl, slip_edgl};
     }
 
     @Override
